The logistics detail screen shows the receiver's name and mobile number as plain text. Someone who wants to reach the receiver has to remember or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong.

A tap on the receiver line should open the phone's dialer with that number filled in, and a long press should copy the number and confirm it briefly. The line should look touchable. If the device has no dialer, say so. Orders without a number keep a plain line, and the displayed wording stays as it is.

The receiver line is filled by one call, `tvReceive.setText(data.getReceive_name() + " " + data.getReceive_mobile())`. The name and the mobile are glued into one string and handed to a text view, and the number is not used for anything after that. The only touch handler near this code is `onViewClicked`, bound to `R.id.iv_left`, which finishes the activity. So the one piece of data on this screen that a person would want to act on is only there to be read.

Take an order whose receive name is "Receiver A" and whose mobile is "13800000000". Under the present lines the view reads "Receiver A 13800000000", and this code gives a tap or a long press on it nothing to do. Under the new lines the view holds exactly the same text, now underlined. A tap starts the dialer with 13800000000 filled in, and a long press puts "13800000000" alone on the clipboard and shows "收货电话已复制". Copying only the number matters, because the displayed string would be useless when pasted into a number field.

I hand the number on separately, straight from `getReceive_mobile()`, instead of recovering it from the text view. Splitting the shown string at the space would break as soon as a name contains a space, and it would tie the behaviour to a display format. The bean getter already has the value in clean form. The new helper takes it as a `String`, which is probably the getter's type, since its siblings go directly into `setText`; the compiler will settle that at once.

The wiring happens in `onSuccess`, right after the text is set, through a helper called `enableReceiverContact`. Before the response arrives there is no number, so listeners attached earlier would need a field plus a check for a value that is not there yet. Passing the number as a final parameter avoids that state altogether: the line becomes touchable at the moment it has something to offer. If the success callback ever runs again with another non-empty number, the setters replace the previous listeners and the underline flag is simply set again.

The obvious alternative is another `@OnClick` beside the one on `onViewClicked`. I prefer plain listeners here for two reasons. An annotated handler is live from the moment the views are bound, which brings back the question of what to do before data exists. Also, the program contains a `LogisticsDetailsActivity_ViewBinding` class that calls `target.onViewClicked(clicked)`; leaving the annotations alone means that class needs no matching change, and the back arrow keeps working exactly as it does.

For the tap I use `Intent.ACTION_DIAL` and not a direct call. Dialing only opens the dialer with the number entered, so the user still decides whether to place the call, and the app needs no call permission in its manifest. The address is built with `Uri.fromParts("tel", mobile, null)`, because it encodes the number: something like "0571#12" would lose its tail if it were parsed from a concatenated string, since "#" starts a fragment there.

A tablet without a telephony app may have nothing that answers that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show "没有可用的拨号应用", so the tap gives an answer and the screen stays up. The long press still works on such a device, which is a good part of the reason for offering both: the number can be copied and sent elsewhere. The long-press listener returns true so that the release is not also taken as a tap that opens the dialer.

An order may come without a mobile. For a null or empty value the helper returns before it touches the view, so there is no underline and no listener, and nobody gets an empty dialer. The wording in that case does not change either: a null mobile still prints as "null" after the name, as the concatenation does today. That is a separate display question and I leave it alone. The underline covers the whole line, name included, which is acceptable because the whole line is the touch target.

The comment at the top of the file describes what the screen does, including how it closes. It would be incomplete once the receiver line reacts to touch, so it gets one more sentence about the tap and the long press. The user-facing messages are literals in the code, in the same way as the labels this activity already sets.

A test should feed a successful response with a mobile and check that the text is unchanged, that a click starts an `ACTION_DIAL` intent whose data is the tel address of that number, and that a long click leaves only the number on the clipboard. A second case with an empty mobile should show that the view has neither a click listener nor the underline flag. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives and shows the message.

@@ -2,12 +2,22 @@
  * Shows one logistics order. initView binds the views, sets the title and reads the order id from
  * the intent extras. loadDatas then posts the stored token and that id and copies the returned
  * LogisticsBean into eight text views. A failed request closes the screen, and so does the back
- * arrow.
+ * arrow. Once the order is shown, a tap on the receiver line opens the dialer with the receiver's
+ * number and a long press copies that number.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -86,6 +96,7 @@
                 tvEnd.setText(data.getEnd_name());
                 tvGoodsName.setText(data.getGoods_name());
                 tvReceive.setText(data.getReceive_name() + " " + data.getReceive_mobile());
+                enableReceiverContact(data.getReceive_mobile());
                 tvTime.setText(data.getAdd_time());
             }
 
@@ -99,6 +110,49 @@
         });
     }
 
+    /**
+     * Lets the user reach the receiver from the receiver line: a tap opens the dialer, a long press
+     * copies the number. Without a number the line stays plain text.
+     */
+    private void enableReceiverContact(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // The underline is the only sign that the line reacts to touch.
+        tvReceive.setPaintFlags(tvReceive.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(mobile);
+            }
+        });
+        tvReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverMobile(mobile);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialReceiver(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReceiverMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receive_mobile", mobile));
+        Toast.makeText(this, "收货电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         finish();
